The catalogue search is tested only on its filtering, and only against queries that match a single product or nothing. Nobody checks what happens when a row in a filtered list is tapped. Because positions count header rows, a filter that shows the right rows but opens the wrong product would go unnoticed. Inside a category, no query is tested that keeps the highlighted section and the other products together. Clearing a query back to the full list is not checked either. Cover these cases so the search behaviour is pinned down end to end.

The search test today switches the products screen to list mode and expands the search item. It types "CAFE" and expects the initial header plus Café. It then types "zzz" and expects nothing, and collapses the view to get the full alphabetical list back. Within the Despensa category it types "ar", expects Arroz under its initial with the highlight header gone, and again checks that "zzz" empties the list. All of this looks only at what the rows show. None of it looks at what a row does when it is clicked after a filter has been applied.

That is the real gap. The comment on ALL_PRODUCTS says that positions count headers, so a product's index includes the headers above it. A filtered list reshuffles those positions completely. When "huevos" is typed, the list becomes "H" at 0 and "Huevos (docena)" at 1. An adapter that filters its rows but leaves the click handler on the unfiltered data would send position 1 to "Aceite de girasol 1 L", the second row of the full list. Every existing assertion would still pass. So I want a new test that filters the products list, clicks position 1 and reads the product_detail_text of the activity that opens.

I use two queries there. "huevos" gives H and Huevos, and clicking position 1 must open "Huevos (docena)". Then, still in the products screen, "molde" gives P and "Pan de molde", and clicking position 1 must open "Pan de molde". Under an unfiltered mapping both clicks would land on Aceite. With correct filtering they land on the product the row shows. The second query also shows that the mapping follows the current filter, not the first one applied. Both use AppHost.next(products), which the detail test already uses to reach the detail from the products list, and which the first test calls more than once on the same products activity.

I leave the category screen out of the click test deliberately. From a category the first test checks the detail only through the started intent and its product id. The only id the file pins down is 3, for Café. A filtered click in Despensa that opens Café would sit at position 1 both before and after filtering, so it proves nothing. Any other product would need an id I have no basis for.

Inside the category, the one search case today matches no highlighted product. The comment claims the search filters highlighted and other products alike, but nothing shows both sections surviving a query. The query "o" does that. "Café molido 425 g" contains it in "molido", "Aceite de girasol 1 L" in "girasol", and "Arroz blanco 2 kg" in "blanco" and "Arroz". "Espagueti 500 g" has no o. So the expected rows are "DESTACADOS REY", Café, the blank separator, "A", Aceite and Arroz. The E header goes along with Espagueti. This mirrors the unfiltered Despensa list minus its last two rows, which makes the expectation easy to read.

Clearing is the other missing case. On the products screen the test only restores the full list by collapsing the action view. A user who deletes the text without collapsing should get the same result, and in the category there is no restore check at all. I add setQuery("", false) after the "girasol" case on the products screen and expect ALL_PRODUCTS back. In Despensa I add the same after "zzz" and expect the full category list back with its highlight header and separator.

Several places now need the full Despensa list. The first test asserts it inline, and the search test needs it for the restore check. I lift it into a DESPENSA constant next to ALL_PRODUCTS, with a comment describing its shape. The first test's assertion then compares against the constant. The values are the same eight strings in the same order, so that check is exactly as strict as before. The comments there about Café appearing only under the highlight remain true.

The route to Despensa is also repeated: a grid click at position 0, AppHost.next, a subcategory click at position 1, AppHost.next. The search test spells it out in full. I could copy those lines again, but a small despensa(products) helper beside products() reads better and keeps the positions in one place. The search test uses it, and its comment on the different menu item id stays right after. I leave the first test's navigation inline, because it asserts titles and subcategory rows at each step and reuses the sub variable later for Frutas.

The new test does not need the helper. It stays on the products screen: toggle to list mode, expand the search item via open, type, click, read the detail. The search item is fetched with the same findItem(R.id.main_category_search) call the search test uses. Between the two queries I do not collapse the search view or navigate back, because the products activity stays the one the adapter belongs to. AppHost.next(products) should hand over the newest activity started from it each time.

There are edge cases to keep in mind. The empty query must be treated as no filter, not as a filter that matches everything through some other code path that might drop headers. Comparing against the full lists, headers and blank separator included, catches both. The "o" case also checks that the separator survives when both sections have matches, which complements the "ar" case where both the header and the separator disappear. Case and accent folding are already covered by "CAFE". I do not add another accent case, because "o" and "molde" involve no accents.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gets the same list through a constant. The search test keeps every check it has, including the collapse restoring ALL_PRODUCTS and both "zzz" cases, and gains the girasol, clear, "o" and restore checks. The new test adds coverage of the click-through-filter path.

@@ -48,6 +48,13 @@
 	 */
 	private static final List<String> ALL_PRODUCTS = Arrays.asList("A", "Aceite de girasol 1 L", "Arroz blanco 2 kg", "C", "Café molido 425 g",
 			"E", "Espagueti 500 g", "H", "Huevos (docena)", "L", "Leche entera 1 L", "P", "Pan de molde", "T", "Tomate (kg)");
+
+	/**
+	 * The Despensa category as its list shows it unfiltered: the highlight header with Café, a blank
+	 * separator, then the initials with the other three products, 8 rows in all.
+	 */
+	private static final List<String> DESPENSA = Arrays.asList("DESTACADOS REY", "Café molido 425 g", "", "A", "Aceite de girasol 1 L",
+			"Arroz blanco 2 kg", "E", "Espagueti 500 g");
 
 	@Test
 	public void categoriesGridListAndSubcategories() {
@@ -83,7 +90,7 @@
 		AdapterView<?> items = (AdapterView<?>) despensa.findViewById(R.id.product_list_lista);
 		// Highlighted products come first, then a blank separator, then initials with their
 		// products. Café appears only under the highlight, not again under C.
-		assertEquals(Arrays.asList("DESTACADOS REY", "Café molido 425 g", "", "A", "Aceite de girasol 1 L", "Arroz blanco 2 kg", "E", "Espagueti 500 g"), rows(items));
+		assertEquals(DESPENSA, rows(items));
 		// Position 1 is Café, the first row after the highlight header. Its product id extra is
 		// expected to be 3.
 		items.performItemClick(null, 1, 0);
@@ -119,6 +126,12 @@
 		// "CAFE" matches "Café", ignoring case and accent, and the matching product keeps its
 		// initial header.
 		assertEquals(Arrays.asList("C", "Café molido 425 g"), rows(list));
+		// A word in the middle of a name matches too.
+		search.setQuery("girasol", false);
+		assertEquals(Arrays.asList("A", "Aceite de girasol 1 L"), rows(list));
+		// Clearing the query without collapsing also brings back the full list.
+		search.setQuery("", false);
+		assertEquals(ALL_PRODUCTS, rows(list));
 		search.setQuery("zzz", false);
 		assertEquals(0, list.getCount());
 		item.collapseActionView();
@@ -127,19 +140,43 @@
 
 		// Within a category, the search filters highlighted and other products alike.
 		shadowOf(products).clickMenuItem(R.id.main_category_toogle);
-		((AdapterView<?>) products.findViewById(R.id.main_category_grid)).performItemClick(null, 0, 0);
-		Activity sub = AppHost.next(products);
-		((AdapterView<?>) sub.findViewById(R.id.subcategory_to_list_lista)).performItemClick(null, 1, 0);
-		Activity despensa = AppHost.next(sub);
+		Activity despensa = despensa(products);
 		list = (AdapterView<?>) despensa.findViewById(R.id.product_list_lista);
 		// Category screens use a different menu item id for search than the products screen.
 		search = open(shadowOf(despensa).getOptionsMenu().findItem(R.id.action_search));
+		// "o" matches Café among the highlighted and Aceite and Arroz among the others. The
+		// highlight keeps its header and separator, and E goes away with Espagueti.
+		search.setQuery("o", false);
+		assertEquals(Arrays.asList("DESTACADOS REY", "Café molido 425 g", "", "A", "Aceite de girasol 1 L", "Arroz blanco 2 kg"), rows(list));
 		search.setQuery("ar", false);
 		// "ar" matches only Arroz. With no highlighted match, the highlight header and separator
 		// disappear as well.
 		assertEquals(Arrays.asList("A", "Arroz blanco 2 kg"), rows(list));
 		search.setQuery("zzz", false);
 		assertEquals(0, list.getCount());
+		// Clearing the query brings back the whole category, highlight included.
+		search.setQuery("", false);
+		assertEquals(DESPENSA, rows(list));
+	}
+
+	@Test
+	public void searchResultsOpenTheProductShown() {
+		Activity products = products();
+		shadowOf(products).clickMenuItem(R.id.main_category_toogle);
+		AdapterView<?> list = (AdapterView<?>) products.findViewById(R.id.product_list_lista);
+		SearchView search = open(shadowOf(products).getOptionsMenu().findItem(R.id.main_category_search));
+		search.setQuery("huevos", false);
+		assertEquals(Arrays.asList("H", "Huevos (docena)"), rows(list));
+		// Positions follow the filtered rows: position 1 is Huevos here, while in the full list
+		// it would be Aceite.
+		list.performItemClick(null, 1, 0);
+		assertEquals("Huevos (docena)", text(AppHost.next(products), R.id.product_detail_text));
+
+		// A new query moves the positions again.
+		search.setQuery("molde", false);
+		assertEquals(Arrays.asList("P", "Pan de molde"), rows(list));
+		list.performItemClick(null, 1, 0);
+		assertEquals("Pan de molde", text(AppHost.next(products), R.id.product_detail_text));
 	}
 
 	@Test
@@ -178,6 +215,14 @@
 		return AppHost.next(menu);
 	}
 
+	/** From the products screen in grid mode, through Alimentación, to its Despensa list. */
+	private static Activity despensa(Activity products) {
+		((AdapterView<?>) products.findViewById(R.id.main_category_grid)).performItemClick(null, 0, 0);
+		Activity sub = AppHost.next(products);
+		((AdapterView<?>) sub.findViewById(R.id.subcategory_to_list_lista)).performItemClick(null, 1, 0);
+		return AppHost.next(sub);
+	}
+
 	/**
 	 * Expanding the item creates its action view, which is then fetched through MenuItemCompat
 	 * because the menu item comes from the support library.
